An extendable variant record is meant to let a federate keep working when a peer sends a discriminant value it has never heard of. Today such a record cannot be received at all: decoding throws as soon as the decoded discriminant has no registered alternative, and encoding such a record writes a bare discriminant. Users need a catch-all alternative that stands in for any unregistered discriminant value, both when encoding and when decoding. They also need a way to tell afterwards whether a known alternative or the catch-all was used.

The record keeps one current discriminant in myDiscriminant and a HashMap from discriminant values to alternatives in myValue. Everything that needs the alternative goes through getValue, which is a plain myValue.get(myDiscriminant). Decode aligns, decodes in place into the discriminant object, aligns again, calls getValue, and throws a DecoderException with "Variant missing for Discriminant " when the lookup gives null. Encode does the same lookup but silently skips the body when it is null. getEncodedLength also asks getValue and adds nothing when it is null.

The gap is that nothing can stand in for a discriminant that was never registered with setVariant. Take a discriminant whose encoding is four octets, with values 1 and 2 registered. When a peer sends value 3, decode reads the 3, finds no entry and throws. The whole record is then lost, including fields the receiver could have used. For a type whose name promises extendability, that is the main use case, and the file offers no way to handle it.

What I want is an optional fallback alternative, settable by the user, that getValue returns whenever the map has no entry for the current discriminant. Routing it through getValue rather than through decode alone is deliberate. Decode, encode and getEncodedLength all consult getValue already, so one change there keeps all three consistent. With the fallback set to an element of length 6, the value-3 example then decodes the discriminant, aligns, and decodes six octets into the fallback instead of throwing. Encoding the same record writes the discriminant followed by those six octets, and getEncodedLength reports 4 plus padding plus 6, matching what encode writes.

An alternative the code itself suggests is to register the fallback in myValue under a sentinel key. But the keys are T values compared by equals and hashCode, and no value can stand for "everything else". A special case in decode only would leave encode and getEncodedLength disagreeing with it. A separate field, myOtherVariant, checked after the map lookup, is the least intrusive choice. With the field left null, getValue returns exactly what it returns today, so decode still throws with the same message and encode still writes only the discriminant. Callers that never set a fallback, including the factory that builds the record from a discriminant value, see no difference.

The fallback must take part in alignment like any other alternative. Its setter therefore raises myOctetBoundary when the element's boundary is larger, the same way setVariant does. Passing null clears the fallback. The boundary it raised stays, since the class only ever lets the boundary grow, and shrinking it would change the layout of records already built.

That growth rule is not quite safe in setDiscriminant. When myDiscriminant is still null, it assigns the discriminant's boundary outright instead of taking the larger value. Today this cannot lower anything: the no-argument constructor starts at 1, and setVariant always sets the discriminant before it reads the alternative's boundary. Once a fallback can be set first, the order matters. Build an empty record, set a fallback with boundary 8, then set a discriminant with boundary 4. Under the present assignment the boundary would drop to 4 and the fallback would be misaligned. With a comparison in that branch it stays 8. Since every boundary is at least 1, the comparison gives the same result as the plain assignment in every case that exists today. It also makes the existing doc comment, "can rise here but never shrinks", true in every branch.

A receiver that decodes into the fallback usually needs to know it did. Otherwise it cannot tell a known alternative from an unknown one that happened to fit. getValue cannot answer this once the fallback is in play, so I add a hasVariant check on the map's keys. After decode, hasVariant(getDiscriminant()) is false exactly when the fallback was used. This relies on the same equals and hashCode matching the map already relies on.

Edge cases. If getValue is called before any discriminant is set, HashMap.get(null) returns null, so the fallback comes back; that is harmless and matches "no registered variant". In decode, the fallback element is decoded in place just like a registered one. Whatever it is, it must be able to read an alternative it does not really understand, which is the user's choice of element. The exception text in decode stays character for character. Only the comment above it changes, because "seriously wrong" now means neither a variant nor a fallback exists.

Several comments become false and need mending. The class header says decode throws unless the discriminant matches a key and that encode writes only the discriminant; both now hold only without a fallback. The comment in encode about an empty body needs the same qualification. getValue gets a short doc comment because its contract now has two sources.

A test should pin down these cases. The value-3 decode throws without a fallback and succeeds with one, filling the fallback element. The encode of an unregistered discriminant with a fallback round-trips through decode, and toByteArray has the length getEncodedLength reports. hasVariant is true for 1 and false for 3 after decoding. Setting a boundary-8 fallback before a boundary-4 discriminant leaves getOctetBoundary at 8. Clearing the fallback restores the original exception.

@@ -2,10 +2,12 @@
  * Encodes a variant record as a discriminant followed by the data element mapped to that
  * discriminant's current value. setVariant registers an element under a discriminant and makes
  * that discriminant current. Encode and decode align to the record's boundary, write or read the
- * discriminant, align again, and then handle the element the map returns for it. After decode, the
- * discriminant must equal a key added earlier, by equals and hashCode, or decode throws; encode
- * writes only the discriminant in that case. The octet boundary only grows, taking the largest
- * boundary among the discriminants and variants set.
+ * discriminant, align again, and then handle the element the map returns for it. A fallback
+ * element, set with setOtherVariant, stands in for any discriminant value that has no element of
+ * its own, so a receiver can accept values added after it was written. Without a fallback, the
+ * discriminant after decode must equal a key added earlier, by equals and hashCode, or decode
+ * throws; encode writes only the discriminant in that case. The octet boundary only grows, taking
+ * the largest boundary among the discriminants, variants and fallback set.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -31,6 +33,10 @@
      */
     private HashMap<T, DataElement> myValue;
     /**
+     * Element used for any discriminant value with no entry in myValue; null when there is none.
+     */
+    private DataElement myOtherVariant;
+    /**
      * Largest octet boundary seen so far.
      */
     private int myOctetBoundary;
@@ -64,10 +70,11 @@
         // with record boundary 4 leaves the element starting at 4.
         buffer.align(getOctetBoundary());
 
-        // The lookup uses the discriminant value just decoded.
+        // The lookup uses the discriminant value just decoded; an unknown value falls back to the
+        // other variant when one is set.
         DataElement element = getValue();
         if (element == null) {
-            // Something is seriously wrong
+            // Neither a registered variant nor a fallback: the alternative cannot be read
             throw new DecoderException("Variant missing for Discriminant " + myDiscriminant);
         }
         element.decode(buffer);
@@ -89,8 +96,8 @@
         buffer.align(getOctetBoundary());
 
         DataElement element = getValue();
-        // A discriminant with no registered variant encodes with no body, whereas decode rejects
-        // that case.
+        // A discriminant with no registered variant encodes the fallback element when one is set;
+        // with no fallback either it encodes with no body, whereas decode rejects that case.
         if (element != null) {
             element.encode(buffer);
         }
@@ -140,8 +147,16 @@
         return (myOctetBoundary);
     }
 
+    /**
+     * Returns the element registered for the current discriminant, or the fallback element when the
+     * discriminant has none; null when neither exists.
+     */
     public DataElement getValue() {
-        return myValue.get(myDiscriminant);
+        DataElement element = myValue.get(myDiscriminant);
+        if (element == null) {
+            element = myOtherVariant;
+        }
+        return element;
     }
 
     /**
@@ -151,7 +166,11 @@
     public HLAextendableVariantRecord<T> setDiscriminant(T aValue) {
         if (myDiscriminant == null) {
             myDiscriminant = aValue;
-            myOctetBoundary = myDiscriminant.getOctetBoundary();
+            // A fallback set before the first discriminant may already have raised the boundary,
+            // so keep the larger of the two.
+            if (myOctetBoundary < myDiscriminant.getOctetBoundary()) {
+                myOctetBoundary = myDiscriminant.getOctetBoundary();
+            }
         } else if (myDiscriminant.getClass().equals(aValue.getClass())) {
             // Valid Discriminant Type
             myDiscriminant = aValue;
@@ -182,6 +201,28 @@
 
     }
 
+    /**
+     * Sets the element used for any discriminant value that has no variant of its own, so that a
+     * record carrying a value unknown to this side still encodes and decodes. Passing null removes
+     * the fallback; the boundary it raised is kept, since the boundary never shrinks.
+     */
+    public HLAextendableVariantRecord<T> setOtherVariant(DataElement value) {
+        myOtherVariant = value;
+        if (value != null && value.getOctetBoundary() > myOctetBoundary) {
+            myOctetBoundary = value.getOctetBoundary();
+        }
+        return (this);
+    }
+
+    /**
+     * Tells whether an element was registered for the given discriminant with setVariant, as
+     * opposed to the fallback standing in for it; after decode, pass getDiscriminant() to learn
+     * which one was read.
+     */
+    public boolean hasVariant(T discriminant) {
+        return myValue.containsKey(discriminant);
+    }
+
     public byte[] toByteArray() throws EncoderException {
         ByteWrapper buffer = new ByteWrapper(getEncodedLength());
         encode(buffer);
